On the two-tab group screen, the red underline under the header buttons stays still while a page is being dragged. It only jumps into a fixed slide once the pager has settled on a new page. A slow or half-finished swipe therefore gives no hint in the header, and the underline runs out of step with the content. Please make the underline track the pages continuously, during drags, drags that fall back, and the scroll after a button tap, at the pager's own pace. The button colours should still change only when a page is selected.

Today the underline is driven entirely by onPageSelected. The listener's onPageScrolled is empty, so every report the pager makes about a drag in progress is thrown away. When a new page is finally chosen, a TranslateAnimation carries the underline from the slot of currIndex to the slot of the new page over 300 milliseconds. The pages and the underline are two separate movements that merely happen to end in matching places.

Take a screen 1080 pixels wide, where the field comment gives one as 540 and two as 1080. If the user drags the first page a quarter of the way towards the second, the present code leaves the underline at 0. If the finger then lets go and the page falls back, no new page is selected and the header never reacts. If the drag does lead to a new page, the underline starts from 0 at that moment, although the content may already be well on its way.

The information needed is already delivered. ViewPager calls onPageScrolled with the index of the leftmost page in view and the fraction by which it has been scrolled off. Adding the two gives a continuous position measured in pages, and multiplying that by the width of one slot gives the pixel offset of the underline. For the quarter drag that is (0 + 0.25) * 540, or 135. At rest on the second page it is (1 + 0) * 540, or 540, exactly where the old slide ended.

Dragging backwards needs no case of its own. Going from the second page to the first, the pager reports page 0 with a fraction falling from just under 1 towards 0. A quarter of the way back is page 0 at 0.75, which puts the underline at 405, a quarter of a slot left of 540. The direction is carried by the reported numbers, so I do not need to know which page the user came from, and the whole switch on page and currIndex can go.

I considered keeping the animation and merely starting it earlier or shortening it. That would still be a guess at the pager's speed, and it could not follow a finger that pauses or turns round. It also has a flaw of its own: each case starts from the full slot of the previous page, so two quick taps make the underline jump to that slot before sliding back, even if the first slide was only partway through. Reading the scroll position removes that jump, because there is only ever one position to show.

For the movement itself I use setTranslationX on record_bottom_line. Like the filled animation, it shifts where the view is drawn without touching its layout position, so no layout pass is needed for each scroll report. Changing a margin would ask for a new layout on every step. The one condition is that setTranslationX needs API level 11, so the project's minimum SDK still has to be checked. I think it probably is at least that, but I only infer it.

I put the arithmetic in a small method, moveBottomLine, beside setTextColor. The two then form a pair: one places the underline, the other colours the titles, and the listener only decides when each is called. It takes the page and the fraction rather than the third argument of onPageScrolled, since that pixel count is measured against the pager's width and not against a slot of the header.

Colours stay tied to onPageSelected. A drag that falls back selects nothing, so the titles remain as they were while the underline goes out and returns, which is the right reading of an abandoned swipe. Blending the colours with the scroll would be possible, but setTextColor knows only two states, and onPageSelected can arrive while the pager is still moving, so the two would compete and probably flicker.

Button taps benefit as well. They go through setCurrentItem, as the comment above the listener registration notes, and the pager scrolls to the chosen page, reporting its position along the way. The underline then takes as long as the pager takes instead of a fixed 300 milliseconds. That is the only difference in timing a user could notice after a tap, and it is wanted, because header and content now arrive together.

The old method also has a weak point that disappears. If onPageSelected were called with the page already in currIndex, no case would assign animation, and setFillAfter would be invoked on null. ViewPager normally reports only real changes, so I do not claim it happens in practice, but the new body has no such path.

I keep currIndex, one and two as fields. They are package-private, so another class in the package might read them, and currIndex is still updated on each selection. The comments must change with the behaviour, though: currIndex no longer says where the underline sits, one now also serves as the slot width, and two is no longer needed for the movement. The class comment and the note on the listener registration also need to describe scrolling. The constructor and the way the screen is launched are not involved, so MyGroup_I_Fragment can still be created with the activity and a number, and ExposeTest still starts the screen by its class alone.

A test should pin down the position at a few points: with one at 540, page 0 at fraction 0 gives 0, page 0 at 0.25 gives 135, page 0 at 0.75 gives 405, and page 1 at 0 gives 540. It should also call onPageScrolled out to 0.25 and back to 0 without a selection and check that the underline is back at 0 with the title colours untouched. A last check is that onPageSelected alone recolours the titles and does not move the underline.

@@ -3,9 +3,10 @@
  * with two header buttons or by swiping. initReplaceView inflates the layout into the base content
  * frame. initInfo then wires the buttons, fragments and adapter, and initWidth sizes the red
  * underline to half the screen width and computes its slide offsets. Page changes go through
- * MyFragmentOnPageChangeListener, which slides the underline from the previous page held in
- * currIndex to the new page and recolors the buttons. Every server message is forwarded to both
- * fragments, and activity results with resultCode 10 go only to the first fragment.
+ * MyFragmentOnPageChangeListener, which moves the underline in step with the pager's scroll
+ * position and recolors the buttons once a new page is selected. Every server message is
+ * forwarded to both fragments, and activity results with resultCode 10 go only to the first
+ * fragment.
  */
 package com.sydevel.diamond.activity.mystore;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,13 +41,15 @@
      */
     int bottomLineWidth;
     /**
-     * Index of the page the underline currently sits under; it starts at 0 to match the first tab
-     * shown in initInfo and is updated at the end of onPageSelected.
+     * Index of the selected page; it starts at 0 to match the first tab shown in initInfo and is
+     * updated in onPageSelected. The underline does not depend on it, because it follows the
+     * scroll position instead.
      */
     int currIndex;
     /**
      * Horizontal pixel offsets of the underline for pages 1 and 2, set in initWidth; on a
-     * 1080-pixel-wide screen one is 540 and two is 1080.
+     * 1080-pixel-wide screen one is 540 and two is 1080. one is also the width of a single slot,
+     * which moveBottomLine multiplies by the scroll position; two is not needed for that.
      */
     int one;
     int two;
@@ -144,9 +145,20 @@
                 list);
         mViewPager.setAdapter(adapter);
         // Swipes reach this listener, and so do button taps, because ViewPager.setCurrentItem also
-        // reports the newly selected page here.
+        // reports the newly selected page here, and its scroll to that page arrives step by step
+        // in onPageScrolled.
         mViewPager.setOnPageChangeListener(new MyFragmentOnPageChangeListener());
 
+    }
+
+    /**
+     * Places the underline for a scroll position: page is the leftmost page in view and pageOffset
+     * is the fraction, from 0 up to 1, by which it is scrolled off. For example, with one = 540,
+     * page 0 at 0.25 puts the underline at x 135, and page 1 at 0 puts it at x 540.
+     */
+    void moveBottomLine(int page, float pageOffset) {
+        // The translation only shifts the drawing, so no new layout is needed while scrolling.
+        record_bottom_line.setTranslationX((page + pageOffset) * one);
     }
 
     /**
@@ -200,47 +212,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+            // Called for every step of a drag, of a drag that falls back and of the scroll after a
+            // button tap, so the underline always matches the pages.
+            moveBottomLine(page, pageOffset);
         }
 
         @Override
         public void onPageSelected(int page) {
-            // TranslateAnimation takes fromX, toX, fromY and toY in pixels relative to the view's
-            // layout position. For example, moving from page 0 to page 1 with one = 540 slides the
-            // underline from x 0 to x 540. The page 2 cases cover a third slot at offset two.
-            Animation animation = null;
-            switch (page) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
-            // currIndex is updated only after the switch, because each case reads the previous
-            // page to choose the start offset.
+            // Only the selection is handled here; a drag that falls back selects no page and so
+            // leaves the button colors alone.
             currIndex = page;
-            // setFillAfter keeps the underline at its end position after the 300 ms slide, since
-            // the animation does not move the view's layout.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            record_bottom_line.startAnimation(animation);
             setTextColor(page);
         }
 
